A choice dialog tells its listener only the zero-based position of the tapped row. A screen that offers some rows only under a condition, or whose label turns out empty and is dropped, sees the later rows move up and must work out again what each position means. A caller should be able to give a row its own number when adding it, for normal and warning rows alike, and get exactly that number back when the row is tapped. Rows added without a number must go on reporting their position, and existing listeners must keep compiling unchanged.

The dialog identifies a chosen row purely by where it sits. Each accepted item goes to the end of mListItems, the button is tagged with that place in the list, and onClick hands the tag straight to onItemClick. The listener therefore learns "row 1" and nothing more, and the meaning of row 1 lives entirely in the caller's memory of which addItem calls it made.

That works as long as the set of rows is fixed. It becomes awkward once a row is conditional, because every row after it shifts by one when it is left out. There is a quieter version of the same trouble inside addItem itself: text that StrUtils.isEmpty rejects is dropped, and so is anything past five rows, and the method returns the dialog either way. A caller with an unexpectedly empty label gets no hint that the positions of the rows behind it have changed.

A concrete case: a screen adds "Edit", then "Leave" as a warning row, then "Delete" as a warning row. Tapping "Delete" currently reports 2. If the user is not allowed to leave and that call is skipped, "Delete" reports 1, which is what "Leave" reported a moment ago. A listener that switches on the number now has to repeat the condition that built the list, and getting that wrong runs the wrong action, possibly a destructive one.

The cure is to let the caller attach a number to the row and report that number. With "Delete" added under the value 30, the listener receives 30 whether or not "Leave" comes before it. The number belongs on Item, next to the label and the warning flag, since it is one more fact about the row and is fixed at the moment the row is added.

I want the existing one-argument and two-argument calls to behave exactly as they do. The two-argument form can delegate with mListItems.size() as the value, because the size before the add is precisely the position the new item is about to take. If the item is refused, the size does not grow, so the next accepted row gets the same number it gets today. For example, adding an empty string and then "View" reports 0 for "View" under the present code, and it still reports 0 afterwards.

For delivery I stay with onItemClick and do not add a second callback. Screens such as RegisterUserActivity and TeamMemberInfoActivity implement the listener as anonymous classes, so another abstract method on the interface would break each of them, and a default method depends on a language level I would rather not assume for this project. The single int parameter already has the right type. Only its meaning widens, so I rename it from index, and its documentation has to say both things it can now be. Renaming a parameter has no effect on implementing classes.

Another option is a separate Runnable per row, run instead of the listener. It would remove the numbers altogether, but it gives the dialog two competing ways to report a choice and raises the question of which one wins when both are present. Keeping one channel and one type is the smaller step and matches how the callers are already written.

There is also the choice of where to swap position for value. I could put the value directly in the view tag, but the tag has a clear meaning at the moment: it is the index into mListItems, and the comments describe it that way. I prefer to leave it alone and have onClick look the item up by that index before calling the listener. That keeps the translation in one spot, and the Integer check guarding the tag continues to apply as it stands. The lookup is safe as long as items are only ever appended, which is how addItem works; anything that later removes items would have to rebuild the rows as well.

The lookup sits inside the branch that has already checked for a listener, so a dialog created without one goes on to the dismissal without touching the item. The order on a tap stays the same too: the listener is told first, then the dialog closes.

Overload resolution deserves a moment, since a two-argument form taking an int joins one taking a boolean. Java does not convert between the two, so a call passing true or false can only bind to the warning form and a call passing a number only to the new one. Conditional warning rows need the number just as much, arguably more, so there is a three-argument form as well, and it becomes the one place where items are really built.

The remaining sharp edge is collision. Any int is accepted, including zero and negatives, and nothing stops two rows sharing a value. A plain row also keeps reporting its position, counted over all accepted rows, so a row added with the value 1 followed by a plain row yields two rows that both report 1. I don't want to reject duplicates, because two rows leading to the same action is legitimate and the method has no failure path today beyond dropping a row silently. Documenting that callers who mix the two kinds must keep the ranges apart seems enough.

Tests should pin the compatible half first: plain rows report 0, 1, 2 in the order they are accepted, an empty label in between does not consume a number, and a warning row counts like any other. For the new half, a row with the value 30 should report 30 both with and without an optional row ahead of it, in the normal and the warning style, and a plain row placed after it should report 1 when it is the second accepted row. A sixth row with its own number should still be refused like any other sixth row.

@@ -2,7 +2,8 @@
  * Presents a choice dialog of up to five text rows, each drawn as either a normal or a
  * warning-styled button. Callers chain addItem before showing, and show then rebuilds one inflated
  * row per stored item, tagging each clickable button with its list index. Tapping a row button
- * passes that index to the listener and dismisses at once. The cancel button or a touch outside
+ * looks up the item at that index, passes the item's value to the listener (the index itself
+ * unless the caller chose one) and dismisses at once. The cancel button or a touch outside
  * the body starts the slide-out animation, whose end listener does the dismiss. onCreate loads the
  * views and animations, so onStart and both handlers depend on it having run first.
  */
@@ -42,8 +43,8 @@
     private LinearLayout mLinearLayoutButtons = null;
     private Button mButtonCancel = null;
     /**
-     * Rows in insertion order; a row's position here is the index tagged on its button and
-     * reported to the listener.
+     * Rows in insertion order; a row's position here is the index tagged on its button, which
+     * onClick uses to find the value to report to the listener.
      */
     private List<Item> mListItems = null;
 
@@ -73,13 +74,38 @@
         return addItem(text, false);
     }
 
+    /**
+     * Adds a normal-style row that reports itemId, instead of its position, when it is chosen.
+     */
+    public ListSelectCommonDialog addItem(String text, int itemId) {
+        return addItem(text, false, itemId);
+    }
+
+    /**
+     * Rows added without a value of their own report their position. The list size before the add
+     * is that position, and a dropped row leaves the size unchanged, so the next accepted row
+     * takes the number the dropped one would have had.
+     */
     public ListSelectCommonDialog addItem(String text, boolean isWarning) {
+        return addItem(text, isWarning, mListItems.size());
+    }
+
+    /**
+     * Adds a row that reports itemId to the listener when it is chosen. This suits lists in which
+     * some rows are added only under a condition, because the value does not depend on the rows
+     * that come before it.
+     * <p>
+     * Any int is accepted and values are not checked for uniqueness. A caller that mixes such rows
+     * with rows reporting their position has to keep the two ranges apart.
+     */
+    public ListSelectCommonDialog addItem(String text, boolean isWarning, int itemId) {
         // Text that StrUtils.isEmpty rejects is dropped and the list is capped at five, so a sixth
         // call returns without adding anything; returning this lets calls chain.
         if (!StrUtils.isEmpty(text) && mListItems.size() < 5) {
             Item item = new Item();
             item.setItemText(text);
             item.setWarningText(isWarning);
+            item.setItemId(itemId);
             mListItems.add(item);
         }
 
@@ -230,7 +256,10 @@
                     // effect.
                     if (v.getTag() != null && v.getTag() instanceof Integer) {
                         if (mListener != null) {
-                            mListener.onItemClick((Integer) v.getTag());
+                            // The tag only locates the item. The listener gets the item's own
+                            // value, which equals the position when the caller chose none.
+                            Item item = mListItems.get((Integer) v.getTag());
+                            mListener.onItemClick(item.getItemId());
                         }
                         // Dismisses even when no listener is set, and skips the slide-out
                         // animation.
@@ -242,10 +271,12 @@
     }
 
     /**
-     * Holds one row's label and whether it uses the warning button.
+     * Holds one row's label, whether it uses the warning button, and the value reported to the
+     * listener when the row is chosen.
      */
     class Item {
 
+        private int mItemId = 0;
         private String mItemText = null;
         private boolean mWarningText = false;
 
@@ -264,14 +295,23 @@
         public void setWarningText(boolean warning) {
             mWarningText = warning;
         }
-    }
-
-    /**
-     * Receives the zero-based position of the chosen row in the order items were accepted.
+
+        public int getItemId() {
+            return mItemId;
+        }
+
+        public void setItemId(int itemId) {
+            mItemId = itemId;
+        }
+    }
+
+    /**
+     * Receives the value the chosen row was added with. For a row added without one, this is its
+     * zero-based position in the order items were accepted, counting every accepted row.
      */
     public interface IOnItemSelectComClickListener {
 
-        public void onItemClick(int index);
+        public void onItemClick(int itemId);
     }
 
 }
